Retry settings in the dblayer XML are all-or-nothing today. Once a retries element is present, leaving out any one of the four values (retry count or delay for broken_conn or locked_row) makes configuration fail, even though every value has a sensible default. The error also names only the node, not which attribute or value is wrong, and negative counts or delays get no check at all. Each missing value should fall back to its own default. A value that is present must be a non-negative integer, and the error should name the setting and the bad value.

Today loadRetries splits cleanly into two cases. If the retries node is null, it returns a Retries built from the four DEFAULT_ constants, all of which are 0. If the node exists, it reads four strings with pRetries.valueOf, one for each of retry_count and retry_delay under broken_conn and locked_row. Each string goes through Utils.isValidInteger, and the Retries is built from Utils.getInt of each. The comments say so directly: once a retries node is present, all four values are required, and there is no per-value fallback.

That is the gap. Someone who only wants to tune broken-connection retries has to write out a locked_row element with both attributes, or configuration fails. The defaults already exist as constants, but they are used only when the whole element is missing. A second problem is the error text. Both broken_conn checks throw the same message, "does not contain a valid broken_conn node", and both locked_row checks do too. So a bad retry_delay looks exactly like a bad retry_count, and the offending value is never shown.

The root of it is the way the values are read. valueOf returns a string, and the code comments note that a missing node or attribute yields a value the validity checks reject. So the current code cannot tell "not configured" apart from "configured badly". It treats both as errors. To fall back per value, I need to know whether the attribute exists at all, not just what its text is.

So I will read each value with pRetries.selectSingleNode on the same relative XPath. dom4j's Node already offers that method next to valueOf. A null result means the attribute or its parent element is absent, and that value takes its default. A non-null result is something the user wrote. Its getText must pass Utils.isValidInteger, then Utils.getInt, and the result must not be negative. A negative retry count is meaningless, and a negative delay is probably passed to a sleep call somewhere in the retry loop, where it would fail at runtime instead of at load time. Rejecting it while the configuration loads is the right moment.

The per-value logic is the same four times, so it belongs in one private static helper that takes the retries node, the relative path and the default, and returns an int. The four XPath strings become private constants next to the defaults, so the paths read together and the helper's error message can print the path, which names both the element and the attribute. loadRetries then just builds Retries from four helper calls, in the same argument order as now: broken count, broken wait, locked count, locked wait.

I could keep valueOf and treat a blank string as "missing", but then an attribute written as retry_count="" would silently turn into 0 rather than being reported. That is a typo, and the user should hear about it. Checking the node for null keeps "absent" and "present but wrong" separate. I also considered falling back to the default when a value is invalid, but that would hide mistakes. Only absence should select a default.

Callers are not affected in how they call this. The connection layer passes pDocument.selectSingleNode("/dblayer/global/retries"), which is still either null or a node. The null branch still returns all four defaults, and its comment only needs to stop claiming that it is the only route to the defaults. A configuration that sets all four attributes to valid non-negative integers produces exactly the same Retries as before. The documented behaviour changes in three ways: partial configurations now load, negative values now fail, and the exception messages for bad values now differ. The class-level note on the defaults, the javadoc of loadRetries and the inline comments that describe the old all-or-nothing rule all have to be corrected.

Here are two examples. Take a retries element that holds only broken_conn with retry_count="3" and retry_delay="500". Today the locked_row valueOf calls return text that isValidInteger rejects, so loading throws "The XML configuration document does not contain a valid locked_row node". With the helper, the locked_row lookups return null, and the result is Retries(3, 500, 0, 0). Now take broken_conn with retry_count="abc". Today that throws the generic broken_conn message. It will instead throw a message saying the document contains an invalid value [abc] for retries setting ./broken_conn/@retry_count.

Some edge cases need care. If the broken_conn element is missing, both of its attributes are missing too, so both take defaults, which is the intent. An attribute that is present but empty is still an error, because it is not null and getText gives text that isValidInteger presumably rejects, as it does now. Zero is allowed for both counts and delays, since zero is what the defaults already use. If there are several broken_conn elements, selectSingleNode picks the first one. That is probably what valueOf does today as well, so this should not change.

A test should pin down each case. A null node gives four zeros. A fully specified node gives the configured values in the right positions. A node with only broken_conn, or only one attribute, gives the configured values with zeros for the rest. A negative value throws, and so does a non-integer value. A present-but-empty attribute throws instead of defaulting. It is also worth asserting that the exception message contains the attribute path and the offending value, since that is the diagnostic improvement the task asks for.

Nothing else in the file needs to change. The constructor, the started flag and the pool and product name getters are untouched. No new imports are needed, because Node, Utils and ConfigurationException are already imported.

@@ -28,11 +28,18 @@
 	// Default Retry Counts and Wait Times
 	private final static int DEFAULT_BROKEN_CON_RETRY_COUNT = 0;
 	/**
-	 * All defaults are zero, so a pool with no retries node gets no retries and no delay.
+	 * All defaults are zero, so a pool with no retries node, or a retries node that leaves a value out,
+	 * gets no retries and no delay for whatever is missing.
 	 */
 	private final static int DEFAULT_BROKEN_CON_RETRY_WAIT = 0;
 	private final static int DEFAULT_LOCKED_ROW_RETRY_COUNT = 0;
 	private final static int DEFAULT_LOCKED_ROW_RETRY_WAIT = 0;
+
+	// XPath locations of the individual retry settings, relative to the retries node
+	private final static String BROKEN_CON_RETRY_COUNT_PATH = "./broken_conn/@retry_count";
+	private final static String BROKEN_CON_RETRY_WAIT_PATH = "./broken_conn/@retry_delay";
+	private final static String LOCKED_ROW_RETRY_COUNT_PATH = "./locked_row/@retry_count";
+	private final static String LOCKED_ROW_RETRY_WAIT_PATH = "./locked_row/@retry_delay";
 
 	// Log4j Logging
 	protected final Logger mLogger = Logger.getLogger(this.getClass().getName());
@@ -47,50 +54,62 @@
 	}
 	
 	/**
-	 * Helper method to build the retries settings. If the retries node is null, use default values, otherwise, we read from node
+	 * Helper method to build the retries settings. If the retries node is null, use default values, otherwise, we read
+	 * each value from the node, and any value that is not configured falls back to its own default.
 	 * @param pRetries XPath Node containing the retries config
 	 * @return The retries settings
-	 * @throws ConfigurationException If the XML document was invalid
+	 * @throws ConfigurationException If a configured value is not a valid non-negative integer
 	 */
 	public static Retries loadRetries(Node pRetries) throws ConfigurationException
 	{
 		// If no retry information is provided, just use default values
 		if (pRetries != null)
 		{
-			// Reads retry_count and retry_delay from broken_conn and locked_row; a missing node or
-			// attribute gives a value that the validity checks below reject.
-			String vBrokenConRetryCount = pRetries.valueOf("./broken_conn/@retry_count");
-			String vBrokenConRetryWait = pRetries.valueOf("./broken_conn/@retry_delay");
-			String vLockedRowRetryCount = pRetries.valueOf("./locked_row/@retry_count");
-			String vLockedRowRetryWait = pRetries.valueOf("./locked_row/@retry_delay");
-
-
-			// Check if the retry information was valid
-			if (!Utils.isValidInteger(vBrokenConRetryCount)) throw new ConfigurationException("The XML configuration document does not contain a valid broken_conn node");
-			// Once a retries node is present, all four values are required; there is no per-value
-			// fallback to the defaults.
-			if (!Utils.isValidInteger(vBrokenConRetryWait)) throw new ConfigurationException("The XML configuration document does not contain a valid broken_conn node");
-			if (!Utils.isValidInteger(vLockedRowRetryCount)) throw new ConfigurationException("The XML configuration document does not contain a valid locked_row node");
-			if (!Utils.isValidInteger(vLockedRowRetryWait)) throw new ConfigurationException("The XML configuration document does not contain a valid locked_row node");
-
-			// Set retry values
+			// Reads retry_count and retry_delay from broken_conn and locked_row, each on its own: a missing
+			// node or attribute falls back to that value's default, while a value that is present must be
+			// a valid non-negative integer.
 			Retries vRetries = new Retries(
-					Utils.getInt(vBrokenConRetryCount),
-					Utils.getInt(vBrokenConRetryWait),
-					Utils.getInt(vLockedRowRetryCount),
-					Utils.getInt(vLockedRowRetryWait)
+					readRetryValue(pRetries, BROKEN_CON_RETRY_COUNT_PATH, DEFAULT_BROKEN_CON_RETRY_COUNT),
+					readRetryValue(pRetries, BROKEN_CON_RETRY_WAIT_PATH, DEFAULT_BROKEN_CON_RETRY_WAIT),
+					readRetryValue(pRetries, LOCKED_ROW_RETRY_COUNT_PATH, DEFAULT_LOCKED_ROW_RETRY_COUNT),
+					readRetryValue(pRetries, LOCKED_ROW_RETRY_WAIT_PATH, DEFAULT_LOCKED_ROW_RETRY_WAIT)
 					);
 
 			return vRetries;
 		}
 		else
 		{
-			// Only a completely absent retries node selects the defaults, for example all four
-			// fields set to 0.
+			// A completely absent retries node selects the defaults for all four fields, for example
+			// all four fields set to 0.
 			return new Retries(DEFAULT_BROKEN_CON_RETRY_COUNT, DEFAULT_BROKEN_CON_RETRY_WAIT, DEFAULT_LOCKED_ROW_RETRY_COUNT, DEFAULT_LOCKED_ROW_RETRY_WAIT);
 		}
 	}
 	
+	/**
+	 * Reads a single retry setting relative to the retries node. A missing node or attribute gives the
+	 * supplied default; a value that is present must be a non-negative integer.
+	 * @param pRetries XPath Node containing the retries config
+	 * @param pPath XPath of the attribute, relative to pRetries
+	 * @param pDefault Value to use when the attribute is absent
+	 * @return The configured value, or pDefault if none is configured
+	 * @throws ConfigurationException If the value is present but not a valid non-negative integer
+	 */
+	private static int readRetryValue(Node pRetries, String pPath, int pDefault) throws ConfigurationException
+	{
+		Node vValueNode = pRetries.selectSingleNode(pPath);
+
+		// Nothing configured for this value, so fall back to its default
+		if (vValueNode == null) return pDefault;
+
+		String vValue = vValueNode.getText();
+		if (!Utils.isValidInteger(vValue)) throw new ConfigurationException("The XML configuration document contains an invalid value [" + vValue + "] for retries setting " + pPath);
+
+		int vResult = Utils.getInt(vValue);
+		if (vResult < 0) throw new ConfigurationException("The XML configuration document contains a negative value [" + vValue + "] for retries setting " + pPath);
+
+		return vResult;
+	}
+
 	public boolean isStarted()
     {
     	return this.mStarted;
